File-transfer rows can only be fetched by their numeric `_id` today. Code that holds only the IMDN message id of a transfer has no way to read that row's file columns. It would have to query the provider itself and rebuild the device-dependent column list. I want an equivalent lookup keyed by IMDN message id that returns exactly the same columns as the existing lookup.

Right now `getFtInfoById` is the only read helper for file-transfer rows. It builds a six-column projection: `FILE_NAME`, `THUMBNAIL_PATH`, `STATUS`, `CONTENT_TYPE`, `FILE_PATH` and `FILE_SIZE`. When `TelephonyUtils.isSefTypeExist` says so, it appends `SEF_TYPE` as a seventh entry. It then queries `FT_URI` with the selection `"_id=" + id`. The class already declares `IMDN_MESSAGE_ID`, but nothing here uses it for lookup. A caller that knows a transfer only by its IMDN id would have to copy the projection logic, including the device check. That copy could silently drift from the by-id version.

The projection logic should live in one place so both lookups share it. I'm moving the array construction and the optional `sef_type` append into a private helper. It returns the six- or seven-entry array, and `getFtInfoById` calls it. The existing comment about appending `sef_type` moves with the code unchanged. For `getFtInfoById` the observable result stays the same: for id 42 it still queries `FT_URI` with `"_id=42"`, no selection arguments, no sort order, and the same columns in the same order.

The new public lookup takes a `Context` and a string IMDN id. It uses the selection `imdn_message_id=?` and passes the id as the single selection argument. I'm not concatenating it the way the numeric id is. A long renders as plain digits, but an IMDN id is free-form text, and splicing it in would need quoting that is easy to get wrong. So for `"abc-123"` the query is `FT_URI` with `imdn_message_id=?`, arguments `["abc-123"]`, and the shared projection. I'm passing null as the last argument, just like the existing call. The cursor order is therefore whatever the provider returns. If several rows carry the same IMDN id, the caller gets all of them, and the javadoc says so.

For a null or empty IMDN id the method returns null without touching the provider. An empty string would only match malformed rows, and a null argument would make the selection meaningless. That means the method is `@Nullable`. Callers probably use try-with-resources around these cursors, and a null resource is fine there, but they still need to check for null before moving the cursor. I considered returning an empty cursor instead. The file has no way to build one without new dependencies, and `getFtOriginalUri` already uses `@Nullable`, so null fits the file's style.

Nothing outside this class has to change. Existing callers keep using `getFtInfoById` and the URI builders as they are. A test should check the column set from both lookups, both with and without `sef_type` reported. It should also check that the IMDN lookup sends the id as a selection argument, and that null and empty ids return null without issuing a query.

@@ -62,10 +62,34 @@
     }
 
     /**
+     * Looks FT rows up by imdn_message_id and returns the same columns as getFtInfoById. Returns
+     * null without querying when the id is null or empty. When several rows share the id, the
+     * cursor holds all of them.
+     */
+    @Nullable
+    public static Cursor getFtInfoByImdnMessageId(Context context, @Nullable String imdnMessageId) {
+        if (imdnMessageId == null || imdnMessageId.isEmpty()) {
+            return null;
+        }
+        // Unlike the numeric _id, the imdn id is free-form text, so it is passed as a selection
+        // argument and not concatenated into the selection.
+        String selection = IMDN_MESSAGE_ID + "=?";
+        return SqliteWrapper.query(context, FT_URI, buildFtInfoProjection(context), selection,
+                new String[]{imdnMessageId}, null);
+    }
+
+    /**
      * Callers must look columns up by name, because the projection has six or seven entries
      * depending on the device.
      */
     public static Cursor getFtInfoById(Context context, long id) {
+        // The long id is concatenated straight into the selection, so no selection arguments are
+        // passed.
+        String selection = "_id=" + id;
+        return SqliteWrapper.query(context, FT_URI, buildFtInfoProjection(context), selection, null, null);
+    }
+
+    private static String[] buildFtInfoProjection(Context context) {
         String[] projection = new String[]{FILE_NAME, THUMBNAIL_PATH, STATUS, CONTENT_TYPE, FILE_PATH, FILE_SIZE};
         // The sef_type column is requested only when TelephonyUtils.isSefTypeExist reports it, and
         // it is appended as the last element of a copied, one-longer array.
@@ -73,10 +97,7 @@
             projection = Arrays.copyOf(projection, projection.length + 1);
             projection[projection.length - 1] = SEF_TYPE;
         }
-        // The long id is concatenated straight into the selection, so no selection arguments are
-        // passed.
-        String selection = "_id=" + id;
-        return SqliteWrapper.query(context, FT_URI, projection, selection, null, null);
+        return projection;
     }
 
     /**
